AnimatedHeightLayout takes its content's height directly only on the very first measure. After that, every height change animates, even when nobody saw the old height. A layout that leaves the window and returns with different content slides from the previous content's height, and one whose content changes while it is hidden does the same. An animation also isn't stopped when the layout is hidden or detached. Please make the height animate only for changes that happen on screen. Content that appears, or reappears, should have its real height from the first frame, and later visible changes should still animate.

The decision to skip the animation rests on one test in `onMeasure`: `animatorTargetHeight < 0 || animatedHeight < 0`. Both fields start at -1 and take real heights on the first measure. Nothing around that test sets them back, so it is true once and then effectively never again for the life of the view. What the code really asks is whether this instance has ever been measured. What matters to the user is whether they have seen the height we are about to animate from.

The difference matters because this layout sits in module views: the barcode carousel binding and the trip city recommendations binding both hold one. Such modules are probably shown in a scrolling list that reuses its views, though I still have to check that. Suppose an instance has settled at 100, leaves the window, and comes back with content measuring 300. Today `targetHeight` becomes 300, the test sees 100 and 100, and `setMeasuredDimension` reports 100. The posted check then animates up to 300, so the new content opens clipped to the height of something unrelated.

I want an explicit piece of state, `adoptNextHeight`, which starts true and means that the last laid out height has not been on screen. While it is true, `onMeasure` takes the target as it stands. In the example, the returning instance reports 300 in its first measure, and the posted check finds nothing to do because `animatorTargetHeight` is already 300. If the content then grows to 400 in view, the flag is false, the measure reports 300, and the animation runs as it does now.

Resetting the heights to -1 on detach looks like a smaller step, since the existing test would pick it up. It is fragile, though. A check posted just before the detach could still run, see a target that differs from -1, and start an animation from a height of -1. Keeping real numbers in the fields and moving the question into a separate flag avoids that: after settling, the target and the animator's target are equal, so a late check is harmless.

The flag is cleared in `onLayout`, not in `onMeasure`. A parent may measure a child several times before laying it out, and today a second pass with a different height already counts as a change to animate. Clearing at layout means the last pass before the first layout wins. It is only cleared when `isShown` is true, so a layout that happens under an invisible ancestor keeps adopting heights until it is actually displayed.

Two events put the layout out of sight: leaving the window, and a visibility change on itself or an ancestor. Both go through `settleOutOfSight`, which cancels the animator, moves to the target and raises the flag. If the animation from 100 to 300 is at 180 when this happens, the stored height becomes 300 while the last reported one is still 180, so a new layout has to be requested. When the two heights already agree, no request is needed, and an ordinary detach stays cheap.

Coming back into view needs some care as well. Going from invisible to visible does not by itself cause a layout, so the flag could stay raised and swallow the first genuine on-screen change. When `onVisibilityChanged` finds the layout shown with the flag still set, it therefore requests a layout. That pass also picks up content replaced in the same frame, and `onLayout` then lowers the flag. The cost is one additional layout pass on return, which seems fair.

The base class may call `onVisibilityChanged` from its constructor on some platform versions, before the Kotlin property initialisers have run. At that point the fields are zero or null, so settling finds equal heights, has no animator to cancel and requests nothing, and the initialisers then set the intended starting values. I also keep `requestLayout` out of `adoptTargetHeight`, because `onMeasure` calls that helper and should not ask for another layout in the middle of its own pass.

Tests should pin down the reported height, not the internal fields. A layout settled at 100, detached, reattached and measured with content of 300 reports 300 immediately. The same holds when the content changes under an invisible parent. Detaching midway leaves no animator writing heights. Two differing passes before the first layout end on the second value. Finally, a shown and laid out view going from 100 to 300 must still report 100 on the first measure, so that the animation itself is protected.

@@ -4,6 +4,9 @@
  * a check. That check starts a 200 ms ObjectAnimator when the target has changed. The animator
  * writes animatedHeight through ANIMATED_HEIGHT, whose setter requests layout, so each frame goes
  * back through onMeasure.
+ *
+ * Only changes that happen on screen animate. While the layout is hidden or detached, and until
+ * it has been laid out in view again, onMeasure adopts the real height directly.
  */
 package com.jaldavia.tiqetsapp.base.view
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Property
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.jaldavia.tiqetsapp.util.PostableAction
@@ -29,6 +33,12 @@
     private var animatorTargetHeight = -1
     private var animatedHeight = -1
     private var animator: ObjectAnimator? = null
+
+    /**
+     * True while the last laid out height has not been on screen, so there is nothing to animate
+     * from.
+     */
+    private var adoptNextHeight = true
 
     private val checkHeightAction =
         PostableAction.forView(this) {
@@ -49,14 +59,52 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         targetHeight = measuredHeight
-        // On the first measure, the layout adopts the real height directly, with no animation.
-        if (animatorTargetHeight < 0 || animatedHeight < 0) {
-            animatorTargetHeight = targetHeight
-            animatedHeight = targetHeight
+        // A height nobody has seen is replaced directly, with no animation.
+        if (adoptNextHeight) {
+            adoptTargetHeight()
         }
         setMeasuredDimension(measuredWidth, animatedHeight)
         // The animator starts from the posted action, outside this measure pass.
         checkHeightAction.post()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Cleared here and not in onMeasure, since a parent may measure several times per layout.
+        if (isShown) {
+            adoptNextHeight = false
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            settleOutOfSight()
+        } else if (adoptNextHeight) {
+            // Becoming visible does not always cause a layout, and onLayout has to clear the flag.
+            requestLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleOutOfSight()
+    }
+
+    private fun settleOutOfSight() {
+        val reportedHeightIsStale = animatedHeight != targetHeight
+        adoptTargetHeight()
+        adoptNextHeight = true
+        if (reportedHeightIsStale) {
+            requestLayout()
+        }
+    }
+
+    private fun adoptTargetHeight() {
+        animator?.cancel()
+        animator = null
+        animatorTargetHeight = targetHeight
+        animatedHeight = targetHeight
     }
 
     companion object {
